The round countdown in the 21-point panel looks the same with one second left as it does at the start, so a player deciding whether to add, change or stop can easily miss that time is running out. Make the last five seconds stand out clearly on the countdown itself. Earlier seconds, and the start of the next round, should keep the normal look.

The panel keeps the seconds left in `roundCountdown`, and `roundCountdownTask` lowers that value once per second. At the end of each tick the task makes only one distinction: while the value is above 0 it posts itself again, and otherwise it hides `countdownText`. Nothing there depends on how little time remains, so a tick at 9 and a tick at 1 follow the same branch and the number gets no emphasis before it vanishes.

The branch for a positive value is the natural place for the emphasis. It runs once per visible second, and a tick that reaches 0 goes to the other branch, so a number about to be hidden never gets animated. For values of five or less I turn the text red and let it shrink from 1.4 times its size back to normal. I use two cues because a colour change alone happens once and is easy to overlook, while the pulse repeats with each second. A separate delayed runnable aimed at the five-second mark would also work, but it would need its own cancelling whenever the countdown is stopped. Deciding from the current value on every tick needs no extra state to keep in step.

The colour has to go back afterwards. `countdownText` gets its normal colour from somewhere other than this code, probably the layout, so I read it once, right after the view is looked up, instead of hard-coding a guess. Every tick above five then applies that saved colour, which means a new round repairs the red left by the previous one without a reset in any other method. The saved value is a single int, so if the layout used a state-dependent colour list, only its current colour would be kept; that is worth a quick check.

Take a tick that leaves `roundCountdown` at 6: today the task just posts the next tick, and with the new lines it also applies the normal colour, so nothing looks different. At 5, today's behaviour is again only the next post, whereas now the text turns red and pulses. At 0 both versions hide the view. A round so short that its first tick already lands at 3 is red from that first number, which is right, since little time is left. The pulse lasts 300 ms, well inside the one-second interval, so pulses do not overlap and the scale is back at 1 before the next tick. If the countdown is stopped in the middle of a pulse, the animator still runs to its end and leaves the scale at 1.

A test should pin the boundary: normal colour at 6, red at 5 and at 1, and hidden at 0. It should also run a second, longer round after a finished one and check that its first tick shows the normal colour again. Whether the enlarged digits get clipped by the surrounding layout still has to be checked on a device.

@@ -97,6 +97,13 @@
      * 1, and roundCountdownTask lowers it once per second.
      */
     private int roundCountdown;
+    /**
+     * From this many seconds left down to 1, the round countdown is shown in red and pulses on
+     * every tick.
+     */
+    private static final int COUNTDOWN_ALERT_SECONDS = 5;
+    // 倒计时默认文字颜色
+    private int countdownTextColor;
 
     private TextView pointsText;
     private ImageView ruleButton;
@@ -170,6 +177,8 @@
 
         // countdown
         countdownText = findViewById(R.id.tv_black_jack_countdown);
+        // The normal color is kept here, because the last seconds of a round replace it with red.
+        countdownTextColor = countdownText.getCurrentTextColor();
     }
 
     private void initTitle() {
@@ -331,6 +340,22 @@
             // onDetachedFromWindow remove pending ticks, so a new round never runs two chains at
             // once.
             if (roundCountdown > 0) {
+                // The look is chosen again on every tick, so the first tick of a longer new round
+                // also clears the red left over from the round before.
+                if (roundCountdown <= COUNTDOWN_ALERT_SECONDS) {
+                    // 时间所剩不多,红色并缩放提醒
+                    countdownText.setTextColor(Color.parseColor("#FF6669"));
+                    // The pulse is much shorter than the one-second tick, so the text is back at
+                    // its normal size before the next number appears.
+                    ObjectAnimator.ofPropertyValuesHolder(countdownText,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1f))
+                            .setDuration(300)
+                            .start();
+                } else {
+                    countdownText.setTextColor(countdownTextColor);
+                }
+
                 postDelayed(roundCountdownTask, 1000);
             } else {
                 countdownText.setVisibility(GONE);
